The sticker's label can only be set once, when it is built, and the card width is fitted to it only then. An editor wants to change the label on a sticker already on screen, for example for a live preview. The card should then refit and recenter: shrinking for short labels, growing back up to the maximum for long ones.

Today the constructor resolves the label. An empty or null model label falls back to string 2131983570, and the text is formatted with the default locale. Then it measures the label and narrows the card. The fit only ever narrows: `width` starts at `maxWidth` and the branch runs only when `width < this.maxWidth`. If anything changed the label afterwards, nothing would refit the card. A longer label would be squeezed into whatever narrower width the first label produced. To support changing the label, the fitting has to work in both directions.

I move the fitting into a private `fitWidth()` and call it from the constructor and from a new public `setLabel(String)`. Writing a second, separate copy of the branch would let the two drift apart. `fitWidth()` first resets the text width to `maxWidth - padding`, because a label laid out at a narrow width would probably report a narrow intrinsic width. It then measures, computes the card width and writes it to `this.width`, `card.width` and the text width. `setLabel` uses the same empty-label fallback and locale formatting as the constructor. It then calls `fitWidth()`, calls `setBounds(getBounds())` so the override recenters the card and label inside the current bounds, and calls `invalidateSelf()`. The model is left untouched, so this changes only what is drawn.

The constructor's results stay the same. A label 100dp wide still gives a 180dp card with 144dp text. A label 244dp or wider still gives 280dp with 244dp text; the only differences are that `setWidth(244)` is now applied twice and `this.width` and `card.width` are rewritten to 280, even though the text and card already had those widths. With the new method, starting from a 100dp label (card 180) and calling `setLabel` with a 200dp label gives a 236dp card with 200dp text, where before it would have stayed at 180. Going back to a 100dp label returns the card to 180. A null or empty argument shows the fallback string, as the constructor does. The comment on `width` says it can only shrink in the constructor, which is no longer true, so I rewrite it. A test should check that a short label, then a long one, then a short one, each produce the expected `getIntrinsicWidth()`.

@@ -43,8 +43,8 @@
     public Drawable stickerBackground;
     public final TextDrawable textDrawable;
     /**
-     * This is the card width in pixels. It starts at maxWidth, can only shrink in the constructor,
-     * and stays equal to backgroundDrawable.width.
+     * This is the card width in pixels. It starts at maxWidth, is refitted to the label in the
+     * constructor and whenever the label changes, and stays equal to backgroundDrawable.width.
      */
     public int width;
 
@@ -122,22 +122,39 @@
         // The gradient runs from the bottom-left corner (0, size) to the top-right corner (size,
         // 0) across the 38dp badge, and repeats beyond it.
         this.badgeIcon.shader = new LinearGradient(0.0f, size, size, 0.0f, ColorResolver.getStartColor(context3), ThemeAttrs.getThemeColor(context3, R.attr.igds_color_gradient_purple), Shader.TileMode.REPEAT);
-        int intrinsicWidth = textDrawable.getIntrinsicWidth();
+        fitWidth();
+    }
+
+    /**
+     * Replaces the displayed label, refits the card to it and recenters inside the current bounds.
+     * A null or empty label falls back to the same string resource as the constructor.
+     */
+    public final void setLabel(String label) {
+        TextDrawable textDrawable = this.textDrawable;
+        if (StringUtils.isNullOrEmpty(label)) {
+            label = textDrawable.context.getString(2131983570);
+        }
+        Preconditions2.checkValueNotNull(label);
+        textDrawable.setText(MapFactory.formatWithLocale(DurationUtils.getDefaultLocale(), label));
+        fitWidth();
+        setBounds(getBounds());
+        invalidateSelf();
+    }
+
+    private void fitWidth() {
+        TextDrawable textDrawable = this.textDrawable;
         int padding = this.horizontalPadding * 2;
-        int width = intrinsicWidth + padding;
+        // Measure at the widest inner width so a label laid out narrower before can grow again.
+        textDrawable.setWidth(this.maxWidth - padding);
+        int width = textDrawable.getIntrinsicWidth() + padding;
         // Worked example in dp: a label 100 wide gives 136, which is below 280, so the width
         // becomes max(180, 136) = 180 and the text width 144. A label 200 wide gives 236 and a
         // text width of 200. A label 244 or wider reaches 280, so everything stays at 280 with a
         // text width of 244.
-        if (width < this.maxWidth) {
-            int i2 = this.minWidth;
-            if (i2 < width) {
-                i2 = width;
-            }
-            this.width = i2;
-            card.width = i2;
-            textDrawable.setWidth(i2 - padding);
-        }
+        int cardWidth = width < this.maxWidth ? Math.max(this.minWidth, width) : this.maxWidth;
+        this.width = cardWidth;
+        this.backgroundDrawable.width = cardWidth;
+        textDrawable.setWidth(cardWidth - padding);
     }
 
     @Override // app.core.EditableDrawable
